The word-request chat list shows an avatar next to every row. When one side sends several messages in a row, the same icon repeats on each bubble, so the conversation looks busy and it is hard to tell where one speaker's turn ends and the other's begins. Most chat screens show the icon only on the first message of such a run. This screen should be able to switch that on, while keeping the bubbles lined up as if the icon were there. Screens that do not switch it on must look exactly as they do today.

Today getView treats every row on its own. For an own row it hides the left icon, makes the right icon visible and starts a Glide load of the current user's reduced image, cropped to a circle and with a username-based placeholder. For any other row it shows the left icon with the fixed word_request_male drawable and hides the right one. Nothing looks at neighbouring rows. Two or three messages from the same side in a row therefore each show an identical avatar.

The fragment that drives this adapter appends rows one by one through addMessage. It adds the user's message with isOwn set to true, then several non-own rows in a sequence, such as an entry from a messages array and the word_request_received string. Runs of two or more non-own rows are common, so the repeated icon is not a rare case.

What I want is an option on the adapter. When it is on, a row shows its icon only if it starts a run, meaning it is the first row or the row before it came from the other side. The option is off by default, so the current constructor and everything the fragment does today give the same output. A setter turns it on, and a getter reports the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row may need its icon redrawn.

Deciding whether a row starts a run needs only the row itself and the one before it. I put that in a small private helper that compares getItem(position - 1).isOwn with getItem(position).isOwn. It short-circuits on position == 0, so the first row never reads an index below zero. Looking back rather than forward fits how this list grows. addMessage always appends at the end, so a new row can only continue or break the run that ends at the previous row. No row that is already shown changes its own answer. The adapter still calls notifyDataSetChanged on every append, so the list is redrawn either way.

For a row that continues a run, the icon has to disappear without moving the bubble. GONE would collapse the icon's width and shift the bubble sideways, so the continuation would not line up with the bubble above. INVISIBLE keeps the space. The rows use the shared chat layout and ChatViewHolder.setAlignment, where the icon probably sits beside the bubble and takes part in the layout. Keeping its space is therefore what keeps the bubbles in a column. The side that is not in use stays GONE, as it is today.

The own branch needs more care than the other branch because of Glide. If a recycled row once showed an own avatar and is now bound as a continuation, a Glide request may still be pending for that ImageView, or an old bitmap may still be in it. The image is invisible, but I would rather not leave a request running for a view that will not show it. In the hidden case I call Glide.clear on the right icon before making it INVISIBLE. Glide.clear(View) belongs to the same Glide API the file already uses, next to with, placeholder, diskCacheStrategy and bitmapTransform. When the row shows its icon, the Glide chain stays exactly as it is. A later bind of that view that does show the icon starts a fresh load through that chain.

The non-own branch is simpler. It always sets the word_request_male drawable, and only the visibility of the left icon depends on the new flag: VISIBLE when the row starts a run, INVISIBLE otherwise. Setting the drawable even when the icon is hidden is cheap and keeps the row correct if the flag is later turned off.

Consider one example list: an own row "a", an own row "b", then a non-own row "c". With the current code, and with the option off under the new code, all three rows show an icon. Rows 0 and 1 show the user's avatar on the right, and row 2 shows the drawable on the left. With the option on, row 0 starts a run because it is at position 0, so its right icon is visible. Row 1 follows another own row, so its right icon is INVISIBLE and its left icon GONE. Row 2 follows an own row, so it starts a run and shows its left icon.

A second example: appending a non-own row "d" to that list with the option on. Row 3 follows row 2, which is also non-own, so its left icon is INVISIBLE. Rows 0 to 2 keep what they showed before.

I looked at other places for the switch and rejected them. A constructor parameter would force a second constructor or break the existing call. Turning the behaviour on unconditionally would change what the fragment's screen shows today, which the task does not ask for. Hiding the icon in addMessage does not work either. It would bind state to the time the row was inserted rather than to the row's position, and recycled views are rebound by position in getView anyway, so the decision has to be made there.

The comments have to stay true. The header describes which side each row sits on and which icon it shows. It gains a sentence saying that, when grouping is on, only the first row of a run shows its icon and the rest keep the space. The comment above the icon branches says each branch sets both icons' visibility because of recycling. That is still true, and I extend it to mention the hidden-but-spaced state and the cleared Glide request. The addMessage comment gains a sentence noting that an appended row joins the run it continues.

A test should pin down a few things. With the option off, every row's own-side icon is VISIBLE. With it on, position 0 is always visible, a row after a row from the other side is visible, and a row after a row from the same side is INVISIBLE on its side and GONE on the other. Toggling the flag to its current value must not trigger a data-set-changed notification, and toggling it to a new value must. A recycled own-row view bound as a continuation should end up with its right icon INVISIBLE and no active Glide request. An empty list should never call the helper, and getCount of zero keeps that true.

@@ -3,6 +3,8 @@
  * layout held by a ChatViewHolder. Rows the user sent sit on the right with the current user's
  * avatar, and other rows sit on the left with a fixed drawable. The list passed in is kept and
  * changed in place, and addMessage appends to it and refreshes the attached list view.
+ * When grouping of consecutive rows is turned on, only the first row of a run of rows from the
+ * same side shows its icon; the following rows keep the icon's space so their bubbles line up.
  */
 package jp.co.evbelio.globalchat.word_request;
 
@@ -26,6 +28,12 @@
 
     private Context mContext;
     private List<WordRequestMessage> mMessages;
+
+    /**
+     * When true, only the first row of a run of rows from the same side shows its icon. Off by
+     * default, so every row shows its icon.
+     */
+    private boolean mGroupConsecutiveMessages = false;
 
     public WordRequestAdapter(Context context, List<WordRequestMessage> messages) {
         mContext = context;
@@ -74,18 +82,27 @@
 
         // Each branch sets both icons' visibility because a recycled row may have shown the other
         // side. Own rows load the current user's reduced image with Glide, cached on disk and
-        // cropped to a circle, and show a username-based default icon while it loads.
+        // cropped to a circle, and show a username-based default icon while it loads. A row that
+        // continues a run while grouping is on makes its icon INVISIBLE rather than GONE, so the
+        // icon's space is kept and the bubble lines up with the one above; an own row also
+        // clears any Glide request still aimed at the recycled icon.
+        boolean showIcon = !mGroupConsecutiveMessages || startsRun(position);
         if (message.isOwn) {
             viewHolder.leftUserIcon.setVisibility(View.GONE);
-            viewHolder.rightUserIcon.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(User.currentUser(mContext.getApplicationContext()).getReducedImageUrl())
-                    .placeholder(User.currentUser(mContext.getApplicationContext()).getDefaultIconForUsername(mContext))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new CropCircleTransformation(mContext))
-                    .into(viewHolder.rightUserIcon);
+            if (showIcon) {
+                viewHolder.rightUserIcon.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(User.currentUser(mContext.getApplicationContext()).getReducedImageUrl())
+                        .placeholder(User.currentUser(mContext.getApplicationContext()).getDefaultIconForUsername(mContext))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .bitmapTransform(new CropCircleTransformation(mContext))
+                        .into(viewHolder.rightUserIcon);
+            } else {
+                Glide.clear(viewHolder.rightUserIcon);
+                viewHolder.rightUserIcon.setVisibility(View.INVISIBLE);
+            }
         } else {
-            viewHolder.leftUserIcon.setVisibility(View.VISIBLE);
+            viewHolder.leftUserIcon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             viewHolder.rightUserIcon.setVisibility(View.GONE);
             viewHolder.leftUserIcon.setImageResource(R.drawable.word_request_male);
         }
@@ -100,6 +117,33 @@
     }
 
     /**
+     * Turns grouping of consecutive rows from the same side on or off. When it is on, only the
+     * first row of each run shows its icon. The list is redrawn only if the setting changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (mGroupConsecutiveMessages == group) {
+            return;
+        }
+        mGroupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether consecutive rows from the same side are grouped under one icon.
+     */
+    public boolean isGroupingConsecutiveMessages() {
+        return mGroupConsecutiveMessages;
+    }
+
+    /**
+     * Returns true when the row at position starts a run, that is, when it is the first row or
+     * the row before it came from the other side.
+     */
+    private boolean startsRun(int position) {
+        return position == 0 || getItem(position - 1).isOwn != getItem(position).isOwn;
+    }
+
+    /**
      * Returns the backing list itself, so its size equals the row count.
      */
     public List<WordRequestMessage> getMessages() {
@@ -108,7 +152,8 @@
 
     /**
      * Appends to the backing list and notifies the adapter so the list view redraws with the new
-     * row.
+     * row. While grouping is on, the new row hides its icon if the row before it came from the
+     * same side; rows already in the list keep what they show.
      */
     public void addMessage(WordRequestMessage message) {
         mMessages.add(message);
